ReadMoreBinding's `bind` is hard to follow. It nests three null checks and carries a mutable ID variable out of the nesting so that one shared throw at the bottom can name the missing view. `inflate` also repeats its return in both branches. Please flatten both methods so each lookup visibly owns its own failure. Lookup order, exception type and message text, and the cast must all stay exactly as they are.

Today `bind` sets `i` to `R.id.read_more_title_text` and looks the title up. If the title is found, it moves `i` to the divider ID and looks that up. If the divider is found, it moves `i` to the text ID and looks that up. Only the innermost branch returns. Every failure falls out of the nesting to a single block that resolves `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The correct ID only reaches the message because `i` is updated just before each lookup. That coupling is invisible unless you read the whole pyramid, and the explanatory comment exists only because of it. Adding a fourth view would mean another level of nesting and one more assignment to keep in step. `inflate` has a smaller version of the same problem: `return bind(root)` appears inside the `attachToParent` branch and again after it.

The simpler shape is three sequential guards. Each one looks up a view and, if the result is null, throws an exception built for that exact ID. A small private helper resolves the resource name and builds the NullPointerException, so the message text lives in one place rather than being repeated three times. The helper returns the exception instead of throwing it, so each guard can write `throw missingView(...)`. That keeps the compiler aware that control ends there, and later locals need no dummy initialisation. I am not replacing the tracker with a table of IDs and a loop. The three views have different static types (TextView, View and ReadMoreTextView), and a loop would force casts that the generic `findChildViewById` currently avoids. In `inflate`, dropping the inner return leaves `addView` conditional and one `bind(root)` for both paths.

Behaviour has to stay identical. Lookups still run title, then divider, then text, and stop at the first absent view. The message still concatenates the same prefix with `getResourceName` of that ID. The `(LinearLayout)` cast still happens only after all three lookups succeed, so a wrong root type still surfaces as ClassCastException, not as a missing-view error. Some callers use `inflate(layoutInflater, viewGroup, false)` and then only read `titleText`, `divider` and `readMoreText`. Nothing they touch changes. The one small observable difference is that the exception is now constructed inside the helper, so the top stack frame names the helper rather than `bind`.

For example, take a root that contains the title but not `read_more_divider`. Under the present lines, `i` ends as the divider ID, the text lookup never runs, and the message reads "Missing required view with ID: " followed by the divider's full resource name. Under the new lines, the second guard throws with that same name, and the text lookup again never runs. For a root with all three views, both versions return a binding wrapping the cast root and the three found views.

The existing comment about `i` holding the ID becomes false, so I am rewriting it to describe the ordered, stop-at-first-missing lookup. A test should inflate roots that each lack one of the three IDs and assert the exact message. It should also check that a root missing both the divider and the text names the divider, and that `attachToParent` true still adds the view to its parent exactly once.

@@ -55,32 +55,34 @@
         View root = layoutInflater.inflate(R.layout.read_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
-            return bind(root);
         }
         return bind(root);
     }
 
     @NonNull
     public static ReadMoreBinding bind(@NonNull View rootView) {
-        String missingId;
-        // E.g. if read_more_divider is absent, i still holds it when the search stops, and
-        // read_more_text is never looked up.
-        int i = R.id.read_more_title_text;
+        // Lookups run in order and stop at the first absent ID; e.g. if read_more_divider is
+        // absent, the exception names it and read_more_text is never looked up.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.read_more_title_text);
-        if (titleText != null) {
-            i = R.id.read_more_divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.read_more_divider);
-            if (divider != null) {
-                i = R.id.read_more_text;
-                ReadMoreTextView readMoreText = ViewBindings.findChildViewById(rootView, R.id.read_more_text);
-                if (readMoreText != null) {
-                    // The root is cast only after all three lookups pass; a non-LinearLayout root
-                    // throws ClassCastException.
-                    return new ReadMoreBinding((LinearLayout) rootView, titleText, divider, readMoreText);
-                }
-            }
+        if (titleText == null) {
+            throw missingView(rootView, R.id.read_more_title_text);
         }
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View divider = ViewBindings.findChildViewById(rootView, R.id.read_more_divider);
+        if (divider == null) {
+            throw missingView(rootView, R.id.read_more_divider);
+        }
+        ReadMoreTextView readMoreText = ViewBindings.findChildViewById(rootView, R.id.read_more_text);
+        if (readMoreText == null) {
+            throw missingView(rootView, R.id.read_more_text);
+        }
+        // The root is cast only after all three lookups pass; a non-LinearLayout root
+        // throws ClassCastException.
+        return new ReadMoreBinding((LinearLayout) rootView, titleText, divider, readMoreText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
